The messages loader knows only one address, the one the build configuration supplies. If that document cannot be fetched, or comes back with nothing, the run ends without messages even when the caller knows another place that holds them. Callers should be able to register further addresses before running the task. These are tried in the order given, and only when the configured address fails with an I/O error or yields nothing. If none delivers, the outcome must be the one the configured address gave. Loaders with no extra addresses must behave as they do today.

Today doWork resolves the BuildConfigUrls lookup, asks it for the messages URL and builds exactly one DataSourceRequest from it. That request gets the task's started flag, goes through the launcher, and whatever comes back is cast to CQMessages and returned. One address is therefore the only chance a run has. An exception from execute leaves doWork at once, and a null result is returned as null. The cause is structural: the address is worked out in the same statement that constructs the request, so there is no point at which a second address could come in.

The loader needs two things: somewhere to hold extra addresses, and a way to launch one request for any given address. For the first I add a list field and a public method that appends to it. The class is already configured this way, since callers set started on the instance before running it, so another step between construction and running fits. EosMigrationTask creates the loader with the no-argument constructor, and that constructor keeps its signature and its work. An extra constructor argument would also do, but a method lets a caller add as many addresses as it has without building a collection first.

For the second, the existing request code becomes a private helper that takes the URL. Everything after the construction of the request stays as it is, so an extra address gets the same second argument, the same started flag, the same result class and the same service class as the configured one. Each attempt builds its own request and its own launcher builder, which avoids relying on either being reusable. I could have changed the URL on one shared request instead, but that rests on behaviour of DataSourceRequest that I would have to check first.

The main decision is what counts as a reason to move on. I choose two: an IOException, and a null result. An IOException says that this address could not deliver, which is exactly what another address can cure. A result of the wrong type makes the cast throw ClassCastException, and that is a programming fault rather than an unreachable document, so it still leaves doWork immediately. The same goes for InterruptedException, which is not an IOException. Catching Exception broadly would hide both. Whether the executor reports every failed fetch as an IOException is probably so, but it should be checked; anything it reports otherwise simply propagates as it does now.

The second decision is what a run reports when nothing delivers. I let the configured address decide. If it threw, that same exception is thrown at the end, with later I/O failures attached as suppressed exceptions so they are not lost. If it gave null, doWork returns null, even if an extra address then failed. Throwing in that last case would mean that registering an extra address turns a quiet null into an exception, which would be a poor reward for a caller trying to be more robust. The cost is that such a failure goes unreported, so the method's documentation says so.

Take a loader with one extra address B, where the configured address A throws an IOException and B holds a valid document. The present code has no way to take B at all, and the exception from A ends the run. With the new code the exception is kept aside, B is fetched and its CQMessages is returned. If B throws as well, the caller receives A's exception with B's inside it as suppressed.

With no extra addresses the loop has nothing to go through. An IOException from A is caught and then rethrown as the same object, a null from A is returned as null, and a document from A is returned before the loop is reached. Callers that register nothing therefore see the same results and exceptions as before.

One small trap is addSuppressed, which throws IllegalArgumentException if an exception is asked to suppress itself. A launcher that hands out one shared exception instance would trigger that, so I compare the two references first. The list is also a plain ArrayList and is not meant to change during a run, so the documentation asks for addresses to be added beforehand.

Tests should pin down that B is not requested when A delivers, that extra addresses are tried in the order they were added, and that started reaches every request. They should also cover A failing with B returning null, which must throw A's exception, and A returning null with B failing, which must return null. A ClassCastException on A must stop the run without touching B.

@@ -4,7 +4,9 @@
  * that lookup to get the messages URL and builds a DataSourceRequest that carries the task's
  * started flag. It then hands the request to TaskLauncher, with CQMessageProcessor as the result
  * class and SessionRequestExecutor as the service class. Callers set started before running the
- * task; EosMigrationTask does this and then calls runIfEnabled.
+ * task; EosMigrationTask does this and then calls runIfEnabled. Callers may also register fallback
+ * URLs beforehand; doWork tries them in order, each with a request of its own, when the configured
+ * URL fails with an IOException or yields null.
  */
 package app.eos.messages;
 
@@ -25,6 +27,10 @@
 import app.di.scope.KoinScope;
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrevex.orionandroid.xcore.gson.cqmessages.CQMessages;
 
 public final class CqMessagesLoader extends ConditionalTask implements KoinComponent {
@@ -33,22 +39,69 @@
      */
     public final Lazy cacheControl;
 
+    /**
+     * URLs to try after the configured one, in the order they were added.
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
+
     public CqMessagesLoader() {
         KoinScope koinScope = getKoin().rootScope;
         this.cacheControl = AppUtils.lazyValue(new CacheControlProvider(koinScope, null, null));
     }
 
+    /**
+     * Adds a URL to try when the configured one, and any added earlier, gave no messages. Call it
+     * before running the task. If no URL delivers, the outcome is that of the configured URL: its
+     * IOException, or null, in which case failures of the fallback URLs are not reported.
+     */
+    public void addFallbackUrl(String url) {
+        this.fallbackUrls.add(url);
+    }
+
     @Override // async.ConditionalTask
     public Object doWork() throws Exception {
-        DataSourceRequest dataSourceRequest = new DataSourceRequest(((BuildConfigUrls) this.cacheControl.getValue()).getMessagesUrl(), "OKHTTP_CACHE_CONTROL_VERSION");
+        IOException failure = null;
+        try {
+            CQMessages messages = fetchMessages(((BuildConfigUrls) this.cacheControl.getValue()).getMessagesUrl());
+            if (messages != null) {
+                return messages;
+            }
+        } catch (IOException e) {
+            // Thrown at the end unless a fallback URL delivers.
+            failure = e;
+        }
+        for (String url : this.fallbackUrls) {
+            try {
+                CQMessages messages = fetchMessages(url);
+                if (messages != null) {
+                    return messages;
+                }
+            } catch (IOException e) {
+                // An exception must not suppress itself.
+                if (failure != null && failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Launches a single request for the given URL and returns its result.
+     */
+    private CQMessages fetchMessages(String url) throws Exception {
+        DataSourceRequest dataSourceRequest = new DataSourceRequest(url, "OKHTTP_CACHE_CONTROL_VERSION");
         // Copies the task's started flag onto the request before it is launched.
         dataSourceRequest.setStarted(this.started);
         TaskLauncher.RequestBuilder create = TaskLauncher.create(CursorUtils.getContext());
         create.request = dataSourceRequest;
         create.resultClass = CQMessageProcessor.class;
         create.serviceClass = SessionRequestExecutor.class;
-        // A null result passes through as null; any non-null result that is not CQMessages makes
-        // the cast throw ClassCastException.
+        // A null result passes through as null, which doWork takes as no messages from this URL;
+        // any non-null result that is not CQMessages makes the cast throw ClassCastException.
         Object execute = create.execute();
         return (CQMessages) execute;
     }
